The withdrawal screen forgets which amount the user picked. If the system recreates the activity, for example while the user is away in WeChat approving the payout, the choice and payout method are lost. The WeChat result can then start a transfer with no amount. After a balance reload, such as the one that follows a successful withdrawal, the grid shows nothing selected while the old amount is still used when the button is pressed. The chosen amount and payout method should survive recreation and reloads, and the grid should always show the amount that will actually be sent.

The screen holds two pieces of user choice in plain fields. `price` is the money string of the tapped grid cell, and `payType` is 1 for WeChat and 0 for Alipay. Both live only as long as this activity instance. `price` is set in the item click listener, and `payType` is set in the dialog's `onPayType`. `tiPrice` reads both when it fills `getUserTransfer2.amount` and `getUserTransfer2.status`. Nothing writes them into a saved state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters most on the WeChat path. `weChatAuth` hands control to another app. The answer comes back as an "authlogin" broadcast to a receiver that each instance registers in `initView`. If the system destroys and recreates the activity in between, the new instance registers its own receiver and runs `getAccessToken`. On success that leads to `tiPrice`. By then `price` in the new instance is the initial empty string, so the transfer request goes out with an empty amount. `payType` falls back to 1, which happens to match WeChat. That is luck, not design.

The second weakness is the balance reload. The `getUserSelectBalance` success callback clears `list` and fills it with fresh items from the server. Those items probably arrive with `isChooice` false, so the grid shows no selection, but `price` keeps its old value. `getUserTransfer2` calls `initData` after every successful transfer, so this happens after each withdrawal. Take a balance of 100 with "30" chosen. After a successful withdrawal the grid reloads with "10", "30" and "50", none highlighted, yet pressing the button checks and offers "30" again. The user sees one thing, and the code acts on another.

I want the grid and `price` to agree after every reload, and both choices to outlive recreation. The standard Android tool for the second part is `onSaveInstanceState`. I will save `price` as a string and `payType` as an int under two private key constants, and read them back in `onCreate` before `initView` and `initData` run. `Bundle.getString` with a default keeps `price` at the empty string when the key is absent. `getInt` with default 1 keeps the present default for `payType`. `Bundle` is already imported for `onCreate`, so no import changes.

For the first part, I will add a small private helper that runs inside the balance success callback, right after `list.addAll(info.list)` and before `adapter.notifyDataSetChanged()`. It marks the first item whose `money` equals `price` as chosen and all others as not chosen. Running before the notify means the adapter draws the corrected flags in the same pass. The same helper covers the recreated instance, because its first balance load re-marks the restored amount in the fresh grid.

Two design questions come up. The first is what to do when `price` is empty. The click listener never lets `price` go empty once something was tapped, so an empty `price` means no choice exists. If the server ever pre-marks an item, clearing that flag would change what users see today. So with an empty `price` the helper returns without touching the items. The second is what to do when the reloaded grid no longer offers the stored amount. Keeping `price` would bring back the mismatch I am fixing: nothing shown, yet an amount is sent. So in that case the helper resets `price` to the empty string. The button then shows the existing "请选择提现金额" toast and asks for a new pick, which is the honest outcome.

I also considered having the click listener call the helper after setting `price`, so the marking loop lives in one place. I am leaving the listener alone. It marks by position, so with two cells carrying the same money string it highlights the tapped one. The helper can only match by value and would pick the first. Matching by value is unavoidable after a reload, but for a direct tap the position is the better source, and that behaviour should not change.

Walking through the examples. Under the present lines, a recreated instance after choosing "30" and WeChat has `price` "" and `payType` 1, and the WeChat result sends a transfer with amount "". Under the new lines the bundle brings back "30" and 1, the first balance load highlights the "30" cell, and the transfer sends "30" with status "1". After a successful withdrawal of "30" with the grid reloaded as "10", "30", "50", the present code shows no selection but keeps "30". The new code highlights "30" again. If the reload returns only "10" and "50", the new code clears `price`, and the next press asks the user to choose.

Edge cases remain. The balance check in `onClick` still compares `amount` with the parsed `price`. A restored amount that now exceeds the balance still gets "您的提现金额不足" when the button is pressed, but the WeChat result in a recreated instance reaches `tiPrice` without passing that check. There is also a narrow race on the WeChat path after recreation. If the balance reload that clears an amount no longer offered lands before the openid update succeeds, `tiPrice` would send an empty amount, exactly as today. In practice the offered amounts rarely change between two loads. On the Alipay path, the authorization result goes to the builder of whichever instance started it. Saving `payType` keeps the recreated screen consistent but does not reroute that callback, and I am not trying to.

Several comments become false and need mending. The `price` field says it stays empty until a cell is tapped. Now it can also come back from saved state, and it is reset when a reload no longer offers it. The `payType` comment says it is set in `onPayType`; it is now also restored on recreation. The doc on the balance callback should say that the current choice is re-marked in the fresh items. The two key constants are private and named only for this screen, so nothing else in the program can depend on them.

Nothing outside this activity changes. It is still started through `startVerifyActivity(ImmediateWithdrawalActivity.class)` from the wallet and friends screens, with no extras. The server requests carry the same fields as before. The `amount` field and the balance check are untouched. `TiXianAmountItem` and `TiXianAdapter` are used only through the `isChooice` and `money` fields and `notifyDataSetChanged`, which this file already relies on.

A test should pin down four things. After a balance reload, exactly one item with `money` equal to `price` has `isChooice` true. When no reloaded item matches, `price` becomes "". An empty `price` leaves the server's flags untouched. Recreating the activity with "30" and Alipay chosen restores `price` "30" and `payType` 0 before the first balance load finishes.

@@ -69,8 +69,9 @@
     private TextView mattersNeedingAttentionTv;
 
     /**
-     * Replaces the grid items with the server list, shows the notes as HTML and keeps the balance
-     * both as text and as the parsed number used by the amount check in onClick.
+     * Replaces the grid items with the server list, re-marks the current choice in the fresh
+     * items, shows the notes as HTML and keeps the balance both as text and as the parsed number
+     * used by the amount check in onClick.
      */
     private GetUserSelectBalance getUserSelectBalance = new GetUserSelectBalance(new AsyCallBack<GetUserSelectBalance.Info>() {
         @Override
@@ -78,6 +79,9 @@
             super.onSuccess(toast, type, info);
             list.clear();
             list.addAll(info.list);
+            // The reloaded items carry their own flags; bring them in line with price so the grid
+            // shows the amount that would be sent.
+            applySelection();
             adapter.notifyDataSetChanged();
             mattersNeedingAttentionTv.setText(BaseApplication.getHTMLStr(info.data));
             withdrawalAmountTv.setText(info.money);
@@ -192,7 +196,8 @@
         }
     };
     /**
-     * Chosen grid amount as a string; it stays empty until a cell is tapped.
+     * Chosen grid amount as a string; it stays empty until a cell is tapped or a saved choice is
+     * restored in onCreate, and it is reset to empty when a reload no longer offers that amount.
      */
     private String price = "";
     /**
@@ -207,14 +212,27 @@
      */
     public double norm = 0;
     /**
-     * 1 for the WeChat path and 0 for Alipay, set in onPayType and sent as the transfer status.
+     * 1 for the WeChat path and 0 for Alipay, set in onPayType (or restored in onCreate) and sent
+     * as the transfer status.
      */
     private int payType = 1;
+    /**
+     * Keys under which the chosen amount and payout method are kept when the activity is
+     * recreated, for example while the user is away authorizing the payout.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immediate_withdrawal);
+        // Restore the choice before the first balance load so that load can mark it in the grid
+        // and a WeChat result arriving in this new instance still sends the chosen amount.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE, "");
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+        }
         initView();
         initData();
     }
@@ -261,6 +279,29 @@
                     Context.RECEIVER_NOT_EXPORTED);
         }
 
+    }
+
+    /**
+     * Marks the first grid item whose money equals price as chosen and every other item as not
+     * chosen. With nothing chosen the items keep the flags they came with. If price is set but no
+     * item carries that amount any more, the choice is dropped so the withdraw button asks for a
+     * new one instead of sending an amount the grid no longer shows.
+     */
+    private void applySelection() {
+        if (price.equals("")) {
+            return;
+        }
+        boolean found = false;
+        for (int j = 0; j < list.size(); j++) {
+            boolean chosen = !found && price.equals(list.get(j).money);
+            list.get(j).isChooice = chosen;
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            price = "";
+        }
     }
 
     private void tiPrice() {
@@ -334,6 +375,14 @@
         req.scope = "snsapi_userinfo";
         req.state = "wx_login_duzun";
         BaseApplication.mWxApi.sendReq(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; keeps the withdrawal choice across recreation.
+        outState.putString(STATE_PRICE, price);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
